Tapping the broken-emoji marker quickly twice, or tapping it on a second area while the message is still open, stacks one identical broken-emoji message on top of another, and each has to be dismissed separately. Only one such message should be open at a time. Further taps while it is open should wait for that same message rather than open another.

Today every call to `onClickInfo` creates a fresh `Task.SettableTask`, shows a new message through `Dlg.showMessage(mContext, R.string.pb_text_broken_emoji)` and completes that task when its own dialog is dismissed. Nothing remembers that a message is already open. A double tap on the marker, or a tap on the marker of another faulty HTML area before the first message is closed, therefore puts a second identical dialog on screen. The user has to dismiss the same text twice, and each caller's task waits on a different dialog.

The guard has to live on the provider, not on the anonymous `IAreaInfo`. `getInfo` builds a new info object every time it is asked, and one provider instance is registered per engine controller. A field inside the anonymous class would only catch repeated taps on one particular info object. I keep the pending click task in a field of `AIP_Emoji_Error`. When `onClickInfo` finds a message open, it returns that pending task instead of showing another dialog, so the second caller also finishes when the user closes the one message. This relies on `Task` tolerating more than one waiter on the same instance, which is probably so for a settable task but still has to be checked. The alternative would be an already completed empty task for the second tap. I reject it because that caller would finish while the message is still on screen, which breaks the promise in the method's comment that the click task stays pending while the message is open.

The order of assignments matters. I store the task in the field only after `showMessage` returned and the dismiss listener is attached. If showing the dialog throws, the field stays null and later taps can still open a message. In the dismiss listener I clear the field only if it still refers to this dialog's task. Then I complete the task with `Result.ok(Optional.none())`, as before. Clicks and dismissals both arrive on the UI thread, so no extra synchronisation is needed. The comment above the click logic gains a sentence about the shared pending task, so it does not become incomplete.

Example: two taps before any dismissal. Under the present lines there are two dialogs and two tasks. The first task completes when the dialog beneath is closed, the second when the top one is closed. Under the new lines there is one dialog. Both callers hold the same task, and it completes with an empty result on the single dismissal. A tap after that dismissal finds the field null and opens a new message as before. Results, icon, visibility and the warning flag are unchanged.

A test should tap twice without dismissing and assert that the message is shown only once. It should assert that both returned tasks are the same instance and still pending, and that both are complete after the dismissal. It should then check that a third tap shows the message again.

@@ -24,6 +24,10 @@
 {
     private final AreaHelper mAreaHelper;
     private final Context mContext;
+
+    // Click task of the broken-emoji message that is open right now, or null if none is open.
+    // Kept on the provider because getInfo hands out a new info object each time.
+    private Task.SettableTask<Optional<DTO>> mOpenMessageTask;
 
     public AIP_Emoji_Error(Context context, AreaHelper areaHelper)
     {
@@ -61,12 +65,23 @@
             public Task<Optional<DTO>> onClickInfo()
             {
                 // The click task stays pending while the message is open and completes with an
-                // empty result when the dialog is dismissed, however that happens.
+                // empty result when the dialog is dismissed, however that happens. A click while
+                // the message is already open gets that same pending task instead of a second
+                // dialog on top of the first one.
+                if (mOpenMessageTask != null)
+                {
+                    return mOpenMessageTask;
+                }
                 Task.SettableTask<Optional<DTO>> task = Task.SettableTask.create();
                 DialogMessage dlg = Dlg.showMessage(mContext, R.string.pb_text_broken_emoji);
                 dlg.setOnDismissListener((dialog, back) -> {
+                    if (mOpenMessageTask == task)
+                    {
+                        mOpenMessageTask = null;
+                    }
                     task.set(Result.ok(Optional.none()));
                 });
+                mOpenMessageTask = task;
                 return task;
             }
 
